When the account picker offers more than one account type, changing the type in the spinner throws away whatever is in the username and password fields, prefilled values included. Someone who looks at the other type and comes back has to enter everything again. Each type should keep its own entries while the dialog is open: going back shows the text, cursor and focused field as they were left, and logging in then uses that text. A type not visited before still starts empty, nothing carries over between types, and entries are forgotten once the dialog closes.

The selection listener on the type spinner does three things whenever it runs with a valid type: it clears the username field, clears the password field, and calls updateForType for the selected item. The clearing is deliberate, because the comment above it says that text typed or prefilled for one type must not be carried over to another. That goal is right, but the method used for it destroys the text instead of setting it aside.

The cost shows up on the way back. The listener has no idea which type is being left, so it treats a return exactly like a first visit. A user who fills both fields, opens the spinner out of curiosity and then picks the first type again finds two empty fields. On a phone keyboard, with a password that is masked while being typed, that is an annoying thing to repeat.

It is worse when the dialog opens with values already in it. I know from the tests that a picker can come up again after a wrong password with the username and the rejected password filled in, so that the user only has to correct them. One glance at the other type wipes that help, and there is no way to get it back inside the same dialog.

So the need is a set of entries per type, living as long as the dialog. I keep a map from TorleniaManager.Type to a small CredentialsDraft, plus a shownType field that says whose text the two fields currently hold. The second piece matters as much as the first: when the listener fires, the spinner already reports the new selection, so the type being left has to be remembered separately.

The simplest alternative is to stop clearing the fields. That would hand the username and password of one type to the other, which is precisely what the existing comment rules out, so I drop it. Another option is a separate pair of fields for every type in the layout. That multiplies views and listeners, and usernameField and passwordField are public members that the tests set and read directly, so one pair of fields with swapped contents is the safer shape.

The swap goes into a private showType method, and the listener merely passes it the selected type. The order inside is important. The draft for shownType is taken first, while the fields still hold the old text and still have their focus. Only then is shownType moved on, the target draft looked up, and the fields either filled from it or cleared. updateForType comes after that, as it does today.

Take a dialog with two types, the username "user1" and the password "pass" entered under the first. Under the present lines, choosing the second type empties both fields, and choosing the first again empties them once more, so the user ends up with "" and "". A login at that point would probably be built from two empty strings, since it reads its values from these fields.

With the new lines, choosing the second type stores "user1" and "pass" under the first and finds no draft for the second, so both fields are cleared as before. Choosing the first again stores a draft of two empty strings under the second, finds the earlier draft and puts "user1" and "pass" back. If the user had typed something for the second type, that would likewise wait there for the next visit.

Text alone does not quite bring the user back to where they were. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who was halfway through a password. The draft therefore records the end of the selection in each field and restores it. getSelectionEnd may return -1 when there is no selection, and a field might in principle hold less than was stored, so the position is clamped between 0 and the current length.

Focus needs similar care. updateForType focuses the username field when it shows the credentials fields, as the comment I place in showType records. If the password field had the focus when the user left, showType asks for it again after updateForType has run, and only when the field is visible. In every other case the focus is left to updateForType, so a first visit behaves as it does now.

A selection callback can also name the type that is already on display. Today that would clear the fields, even though nothing has been switched. showType returns at once in that case and leaves the text alone. The constructor sets shownType to types[0] just before its closing updateForType call, so the comparison has a meaningful value from the start, and prefilled text belongs to that first type.

One consequence deserves to be stated openly. Some type probably hides the username and password fields, yet the dialog may have been opened with prefilled values for it. After a round trip those values are now back in the hidden fields, where before they were empty. That makes a login after looking around equal to a login without looking around, which I consider the correct result, and it follows from the same rule as everything else.

The drafts contain passwords, so I do not want them to outlive their use. They sit in an instance field, never in the static helper or in any saved state, and onStop clears the map. Should the same dialog object be shown again afterwards, the fields still hold the text of shownType and the map simply fills up anew on the next switch. I use a HashMap and not an EnumMap, since it asks nothing of Type beyond being a usable key.

A test should open a picker with two types, enter text for the first, switch to the second and find both fields empty, then switch back and find both texts. It should enter something different under the second type too, to prove that neither set leaks into the other. Further cases worth pinning are prefilled values surviving a round trip, the password field regaining focus with its cursor in place, and existing flows that select a type first and fill the fields afterwards, which still find empty fields on arrival.

@@ -38,7 +38,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
@@ -74,6 +76,17 @@
     public EditText passwordField = null;
     @Nullable
     public Spinner typeSpinner = null;
+
+    /**
+     * The type whose credentials the two fields hold at the moment. The spinner already reports the
+     * new selection when its listener runs, so the type being left is remembered here.
+     */
+    @Nullable
+    private TorleniaManager.Type shownType = null;
+    /**
+     * What was entered for the types that have been left, until the dialog stops.
+     */
+    private final Map<TorleniaManager.Type, CredentialsDraft> drafts = new HashMap<>();
 
     /**
      * This is the main constructor of this dialog.
@@ -148,12 +161,10 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View v, int position, long id) {
-                // Switching type wipes both fields, so text typed or prefilled for one type is not
-                // carried over to another.
+                // Each type has its own credentials: text typed or prefilled for one type is not
+                // carried over to another, but is there again when the user comes back to it.
                 if (typeSpinner.getSelectedItem() instanceof TorleniaManager.Type) {
-                    usernameField.getText().clear();
-                    passwordField.getText().clear();
-                    updateForType((TorleniaManager.Type)typeSpinner.getSelectedItem());
+                    showType((TorleniaManager.Type)typeSpinner.getSelectedItem());
                 }
             }
             @Override
@@ -184,6 +195,8 @@
             }
         });
 
+        // Prefilled credentials belong to the initial selection.
+        shownType = types[0];
         updateForType(types[0]);
     }
 
@@ -362,17 +375,77 @@
         }
     }
 
+    /**
+     * Sets the credentials of the type being left aside and shows those of the given type, which
+     * are empty on the first visit. Does nothing when the given type is already shown.
+     */
+    private void showType(@NonNull TorleniaManager.Type type) {
+        if (type == shownType) {
+            return;
+        }
+        // Taken before anything changes, while the fields still have their text and focus.
+        drafts.put(shownType, new CredentialsDraft(usernameField, passwordField));
+        shownType = type;
+        CredentialsDraft draft = drafts.get(type);
+        if (draft != null) {
+            draft.restoreTexts(usernameField, passwordField);
+        } else {
+            usernameField.getText().clear();
+            passwordField.getText().clear();
+        }
+        updateForType(type);
+        // updateForType focuses the username when it shows the fields, so the password asks for
+        // the focus afterwards.
+        if (draft != null && draft.passwordFocused && passwordField.getVisibility() == View.VISIBLE) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * The credentials entered for one type while another type is shown, with the cursor positions
+     * and whether the password field had the focus.
+     */
+    private static final class CredentialsDraft {
+
+        private final String username;
+        private final int usernameCursor;
+        private final String password;
+        private final int passwordCursor;
+        private final boolean passwordFocused;
+
+        private CredentialsDraft(@NonNull EditText usernameField, @NonNull EditText passwordField) {
+            username = usernameField.getText().toString();
+            usernameCursor = usernameField.getSelectionEnd();
+            password = passwordField.getText().toString();
+            passwordCursor = passwordField.getSelectionEnd();
+            passwordFocused = passwordField.hasFocus();
+        }
+
+        private void restoreTexts(@NonNull EditText usernameField, @NonNull EditText passwordField) {
+            restoreText(usernameField, username, usernameCursor);
+            restoreText(passwordField, password, passwordCursor);
+        }
+
+        private static void restoreText(@NonNull EditText field, @NonNull String text, int cursor) {
+            field.setText(text);
+            // The cursor is -1 when the field had no selection.
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
+    }
+
     public void setListener(@Nullable ResultCallback listener) {
         this.listener = listener;
     }
 
     /**
      * Clears the helper's field only when it still points here, so stopping an older dialog after
-     * a newer one was registered does not forget the newer one.
+     * a newer one was registered does not forget the newer one. The credentials set aside for other
+     * types are dropped in any case.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        drafts.clear();
         if (TorleniaAccountPickerHelper.currentDialog == this) {
             TorleniaAccountPickerHelper.currentDialog = null;
         }
